Reading or writing an ItemPackingPack attribute by name is fragile. The name lookup only matches when the caller passes the very same string object as the literal in the class. A name built at runtime or read from metadata finds nothing: reads return null and writes are silently dropped. Writing id or packNo also breaks on ordinary values. A null, as a NULL column would give, throws NullPointerException, and an Integer for id throws ClassCastException. Name-based access should match attribute names by their text, store 0 for a null primitive, and accept any numeric value that fits.

The two name-based accessors, _persistence_get and _persistence_set, choose the attribute with chains of if statements. Each one compares attributeName against "packCode", "id" and "packNo" using ==. In Java that tests reference identity, not content. It only works when the caller hands in the exact interned instance of the literal. The comment above the get chain admits as much: only interned strings such as literals match, and anything else returns null.

That is a trap for any caller that does not pass a compile-time literal. A name taken from mapping metadata, read from a configuration, or built with concatenation or substring is usually a distinct String object with the same characters. For example, _persistence_get(new String("packNo")) fails all three == tests today and returns null, even when packNo holds 12. On the write side, _persistence_set(new String("packCode"), item) falls through every branch and returns without storing anything. There is no exception and no trace. The entity just keeps its old reference. That silent drop is the worse of the two failures, because nothing tells the caller the write was lost.

The second weakness is in how _persistence_set converts values for the two primitive fields. The id branch does ((Long) value).longValue() and the packNo branch does ((Integer) value).intValue(). A null value, which is exactly what a NULL packNo column would yield, throws NullPointerException on unboxing. The comment in the id branch says so. The casts also demand the exact wrapper type. _persistence_set("id", 5) autoboxes the 5 to an Integer and throws ClassCastException, although 5 is a perfectly good id. Numeric columns can also come back as Integer, Long or BigDecimal depending on the driver and the column definition, so insisting on one boxed type is brittle. This field sits on the loading path, so brittle is not good enough.

For the name lookup I am switching both methods to a switch on the string. A string switch compares with hashCode and equals, so any string with the right characters selects the branch, interned or not. It also keeps the three cases side by side, which makes the two methods easy to compare. The other obvious route is to keep the if chains and replace == with "packCode".equals(attributeName). That would work just as well. But the switch states the intent more directly and avoids six separate comparisons, so I prefer it.

A string switch throws NullPointerException when the selector is null. The current code quietly returns null from get and does nothing in set when attributeName is null, because null == "packCode" is simply false. I want to keep that. So each method gets an explicit null check before the switch: get returns null and set returns. Unknown names keep their current treatment through the default branch, which returns null from get and returns without effect from set. I am deliberately not turning unknown names into an error. Code that probes attributes by name may rely on the quiet null today, and the task is about matching names correctly, not about how strict the lookup is.

For the value conversion I am adding two small private static helpers next to the existing rethrow helper, one for the long id and one for the int packNo. Both treat null as 0. That is the value the field javadocs say these primitives hold before anything is assigned, so a NULL column leaves the entity in the same state as a freshly built one. Any other value is cast to Number rather than to the exact wrapper. That accepts Integer, Long, Short, BigDecimal and the rest. Something that is not a Number at all, such as a String, still throws ClassCastException, which keeps the existing contract for genuinely wrong types.

The int helper needs care, because narrowing a long to int wraps silently. Long 3000000000 would turn into a negative packNo. Instead of intValue I take longValue and pass it through Math.toIntExact. That throws ArithmeticException when the value is outside the int range, so a bad count fails loudly instead of becoming a wrong number. For id I use longValue directly, since the field is already a long. A fractional BigDecimal such as 2.5 is truncated toward zero by longValue, giving 2 in either field. I accept that: a pack count or a table-generated id with a fraction would be a data problem well before it reached this method. I am stating it in the helper comments so nobody is surprised.

packCode is left as a plain cast to Item. A null there is already valid: the outer join fetch on that field is there precisely so that a missing pack code comes through as null. A wrong type still throws ClassCastException, as it does now.

Some things stay as they are. _persistence_set still writes the fields directly and does not go through the _persistence_set_ methods. So, as today, it sends no property change events and does no fetch-group check. I believe that is intended, since the persistence layer uses this path to populate objects and should not see its own writes as user changes. _persistence_get still returns id and packNo boxed as Long and Integer. The case for id keeps the comment saying so.

The comments need matching updates. The get comment about reference comparison and interned literals becomes false, so it will say that names are compared by value and that a null or unknown name returns null. The set comment will say that names are compared by value, that null or unknown names are ignored, and which value types throw ClassCastException. The note in the id branch about NullPointerException on unboxing no longer holds. It becomes a note that null stores 0 and that any Number is accepted, with packNo additionally rejecting values outside the int range.

None of the application code that works with this entity calls these two methods. The packing parts, the DDT preview and the pack query test all go through getPackCode, setPackCode, getPackNo and setPackNo. Their behaviour does not depend on anything here and does not change. The only callers whose results change are those passing non-interned names, which now find their attribute, and those passing null or a non-exact numeric type for id or packNo, which now store a value instead of throwing.

Here is one case worked through before and after. With packNo equal to 12, _persistence_get(new StringBuilder("pack").append("No").toString()) currently returns null, and afterwards returns Integer 12. _persistence_set("packNo", null) currently throws NullPointerException from intValue, and afterwards leaves packNo at 0. _persistence_set("id", Integer.valueOf(7)) currently throws ClassCastException, and afterwards sets id to 7, so getId returns 7. _persistence_set("packNo", 3000000000L) currently throws ClassCastException because a Long is not an Integer, and afterwards throws ArithmeticException from the range check. It still fails, but for the real reason.

A test should build attribute names at runtime, so they are not interned, and check that both get and set reach every field. It should also check that null and unknown names give null from get and leave the entity untouched on set. For values, it should cover null producing 0 for id and packNo, Integer and BigDecimal accepted for both, an out-of-range long for packNo throwing ArithmeticException, and a String for packNo still throwing ClassCastException. Finally it should confirm that a reflective write sends no property change event when a listener is set.

@@ -273,37 +273,46 @@
 	 * PUBLIC: Version of get for weaved reflective access.
 	 */
 	public Object _persistence_get(String attributeName) {
-		// Names are compared by reference, so only interned strings such as literals match;
-		// anything else returns null.
-		if (attributeName == "packCode") {
+		// Names are compared by value, so a name built at runtime matches as well as a literal;
+		// a null or unknown name returns null.
+		if (attributeName == null) {
+			return null;
+		}
+		switch (attributeName) {
+		case "packCode":
 			return this.packCode;
-		}
-		if (attributeName == "id") {
+		case "id":
 			// The primitive id and packNo come back boxed as Long and Integer.
 			return this.id;
-		}
-		if (attributeName == "packNo") {
+		case "packNo":
 			return this.packNo;
-		}
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * PUBLIC: Version of set for weaved reflective access.
 	 */
 	public void _persistence_set(String attributeName, Object value) {
-		// Unknown names are ignored, and a value of the wrong type throws ClassCastException.
-		if (attributeName == "packCode") {
+		// Names are compared by value. A null or unknown name is ignored, and a value that is not
+		// an Item for packCode or a Number for id and packNo throws ClassCastException.
+		if (attributeName == null) {
+			return;
+		}
+		switch (attributeName) {
+		case "packCode":
 			this.packCode = ((Item) value);
 			return;
-		}
-		if (attributeName == "id") {
-			// A null value throws NullPointerException on unboxing; the same holds for packNo.
-			this.id = ((Long) value).longValue();
+		case "id":
+			// Null stores 0 and any Number is accepted; packNo also rejects values outside the
+			// int range.
+			this.id = toLongAttribute(value);
 			return;
-		}
-		if (attributeName == "packNo") {
-			this.packNo = ((Integer) value).intValue();
+		case "packNo":
+			this.packNo = toIntAttribute(value);
+			return;
+		default:
 			return;
 		}
 	}
@@ -431,6 +440,30 @@
 		this._persistence_href = href;
 	}
 
+	/**
+	 * Converts a value handed to _persistence_set for the primitive id. Null, as read from a NULL
+	 * column, gives 0, the value the field starts with; any other Number is narrowed with
+	 * longValue, so a fraction is truncated.
+	 */
+	private static long toLongAttribute(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * Converts a value handed to _persistence_set for the primitive packNo. Null gives 0; a Number
+	 * outside the int range throws ArithmeticException instead of wrapping around, and a fraction
+	 * is truncated.
+	 */
+	private static int toIntAttribute(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		return Math.toIntExact(((Number) value).longValue());
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
